The spinning cover in the music player loses its place. When playback pauses, the cover snaps back upright instead of holding where it was. When playback resumes, or the screen comes back to the foreground, the spin starts again from the upright position. A repeated play broadcast also jerks the cover back to the start. The cover should behave like a record: stop at its current angle, carry on from that angle, and ignore play signals while it is already spinning. Only a change of song should return it upright. The rotation speed should still come from the existing animation resource.

Today the rotation is a view animation. musicplay loads R.anim.musicplay_rotate, gives it a LinearInterpolator and calls mriv.startAnimation. musicstop calls mriv.clearAnimation. A view animation only transforms how the view is drawn and never changes its real rotation. Clearing it therefore throws the current angle away, and the comment in musicstop says so: the image returns to its upright position. Each later startAnimation begins again at whatever angle the resource starts from, which in practice is upright.

Three paths show this. A "music.stop" broadcast snaps the cover back. A "music.play" broadcast starts it from the beginning even when it is already spinning, because musicplay never checks for that. onResume calls musicplay whenever MusicUtil.isPlaying is set, so returning to the screen during playback also makes the cover jump. Take a cover stopped a quarter turn in. It shows at 0 degrees after the stop, and the next play sweeps from 0 again. The user sees a jump on every pause, on every resume and on every duplicate play signal.

The fix is to animate the view's real rotation property so the angle survives a stop. An ObjectAnimator on "rotation" does that. cancel() halts it and leaves the property at its current value, unlike end(), which would jump to the final value. The next start can read mriv.getRotation() and sweep from that angle to the same angle plus 360, repeating forever with a linear interpolator. ObjectAnimator is part of the platform, and setRotation and getRotation exist on every View, so the fragment needs no new library. The only new import is android.animation.ObjectAnimator. ObjectAnimator.INFINITE and ObjectAnimator.RESTART are inherited from ValueAnimator.

The code suggests another route: keep the view animation and work out the elapsed angle by hand from Animation.getTransformation on stop, then shift the start angle of a fresh RotateAnimation. That means rebuilding the animation in code with a pivot and angles that duplicate the XML. It is more fragile than letting the property animator hold the state. Pausing the animator would also work, but ValueAnimator.pause needs a newer API level than cancel plus restart, and cancel plus restart gives the same visible result here.

I still want the speed to come from R.anim.musicplay_rotate, so the resource stays the single place where it is tuned. I keep loading it with AnimationUtils and take its getDuration() as the period of one full turn. If the resource yields nothing usable, a duration of 0 or less, I fall back to a new constant, DEFAULT_ROTATE_DURATION. This also removes the odd null check in the current musicplay, which comes after setInterpolator has already dereferenced the animation. The new null check guards only the duration read, before anything uses the object.

The animator lives in a field, rotateAnimator. At the top of musicplay, if the field is non-null and isRunning() returns true, the method returns at once. That turns a duplicate "music.play" and the call in onResume into no-ops while the cover is already turning. If the animator is not running, the method builds a new one from the current angle. I take that angle modulo 360 so the value stays bounded across many pause and resume cycles. Without it the rotation would keep growing, 450, 810 and so on, which would look the same but drift in value.

musicstop now cancels the animator and drops the reference, so the cover holds its angle. Its comment about returning upright becomes false, so I rewrite it. The "chagemusic" branch still has to show the new song's cover still and upright, as its comment promises. It stops calling musicstop and calls a new musicreset, which stops the animator and then sets the rotation back to 0. I adjust that comment to say the cover also returns upright. The "music.stop" branch keeps calling musicstop, and stopping is now the holding behaviour.

Lifecycle needs care now that the animation is an animator object in a field. A view animation stops mattering once the view goes away. An ObjectAnimator keeps ticking and keeps a reference to mriv. I add onPause to call musicstop. That freezes the cover at its angle while the fragment is in the background and saves the work of animating something nobody sees. onResume already restarts the spin when MusicUtil.isPlaying is set, and that restart now continues from the frozen angle instead of snapping. I also add onDestroyView, which cancels the animator before calling super. A recreated view gets a new mriv through initView, and the old animator must not keep driving the discarded one. Both overrides call through to super, so whatever BaseFragment does there probably still runs. I should still check that BaseFragment does not declare either method final.

Two worked examples. First, playing, then "music.stop" at roughly 120 degrees, then "music.play". Today the cover drops to 0 and the next spin starts at 0. Afterwards the cover stays at 120, and the new animator runs from 120 to 480 over one period, then repeats. Second, a "music.play" arriving while the cover is spinning at 200 degrees. Today startAnimation restarts and the cover jumps. Afterwards isRunning() is true and nothing happens. A "chagemusic" at any angle gives the new cover with rotation 0 and no animator, both today and afterwards.

Callers are unaffected. MusicPlayActivity only constructs the fragment with new MusicImgFragment(), and the public surface is unchanged: the constructor, onCreate, onCreateView and the click callbacks, with the protected lazyLoad also left as it is. The actions array and the broadcast strings stay exactly as they are, because MusicControl sends those names. handleReceiver keeps the same branch order. The only outward change is the visible behaviour of the cover.

Edge cases. A "music.stop" with no animator running is harmless, because musicstop only acts on a non-null field. A "music.play" after onDestroyView would still touch the old mriv, exactly as the current code does. I leave that as it is rather than add unrelated guards. The resource duration read happens on every fresh start, which costs one small inflation per play and is negligible.

A test should pin down several things. The view's rotation after a stop equals its rotation just before the stop. A play after a stop starts from that angle. A second play while running leaves the existing animator in place. "chagemusic" leaves rotation at exactly 0 with no running animator. onPause followed by onResume with isPlaying set continues from the held angle.

@@ -8,6 +8,7 @@
  */
 package com.android.SYKnowingLife.Extend.Country.music.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 
     private View view;
     private RoundImageView mriv;
+    // Used only when the rotate resource gives no usable duration for one full turn.
+    private static final long DEFAULT_ROTATE_DURATION = 20000L;
+    // Drives the real rotation of mriv so the angle survives a stop.
+    private ObjectAnimator rotateAnimator;
     private String[] actions = new String[] {
             "chagemusic",
             "music.play",
@@ -51,8 +56,9 @@
         if("chagemusic".equals(intent.getAction()))
         {
             ImageLoader.getInstance().displayImage(MusicUtil.music.getFImgs(), mriv);
-            // A new song starts still; rotation resumes only on a later "music.play" broadcast.
-            musicstop();
+            // A new song starts still and upright; rotation resumes only on a later "music.play"
+            // broadcast.
+            musicreset();
         }else  if ("music.play".equals(intent.getAction())) {
             musicplay();
         } else if ("music.stop".equals(intent.getAction())) {
@@ -71,6 +77,20 @@
         ImageLoader.getInstance().displayImage(MusicUtil.music.getFImgs(),mriv);
         if(MusicUtil.isPlaying)
             musicplay();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the cover at its current angle while the fragment is in the background.
+        musicstop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator must not keep driving a view that is being discarded.
+        musicstop();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,19 +113,40 @@
 
     }
     private void musicplay() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // Already spinning; restarting would only make the cover jump.
+            return;
+        }
+        long duration = DEFAULT_ROTATE_DURATION;
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.musicplay_rotate);
+        if (operatingAnim != null && operatingAnim.getDuration() > 0) {
+            // Keep the speed configured in the animation resource.
+            duration = operatingAnim.getDuration();
+        }
+        // Continue from the angle the cover was left at, kept within one turn.
+        float start = mriv.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(mriv, "rotation", start, start + 360f);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         // A linear interpolator keeps the spin at constant speed, with no easing in or out.
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            mriv.startAnimation(operatingAnim);
-        }
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
     }
     private void musicstop()
     {
-        // Clearing the animation also drops its rotation, so the image returns to its upright
-        // position.
-        mriv.clearAnimation();
+        // Cancelling the animator leaves the view at its current angle, so the cover holds where
+        // it was instead of snapping back upright.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+    private void musicreset()
+    {
+        // Stop the spin and turn the cover back to its upright position.
+        musicstop();
+        mriv.setRotation(0f);
     }
 
 }
